When a pull-to-refresh fails on a paged list that is already on screen, the whole list is replaced by a full-screen failure or no-network state, although everything loaded earlier is still usable. The page counter also stays at 0, so it no longer matches the pages held in the list. A failed refresh over a loaded list should leave that list in place, show a brief error message, and let load-more or a pending footer retry carry on where it was. First loads, empty results and failures of later pages should look as they do today.

The trouble sits in onLoadFailed. It asks only whether page is 0 and whether a progress layout exists, and if both hold it sets needsRefresh and puts up a full-screen state: the failed one with an error text when the network is available, the network one otherwise. Page 0 covers two quite different situations, though. One is the first load, where nothing is on screen. The other is a refresh over a list the user is already reading, and there the same branch hides good content because of one bad request.

The counter is the second half of the problem. The refresh listener writes 0 into page directly, and the load-more listener increments page before calling loadData. After a failed refresh nothing puts the old value back, so page says 0 while the adapter may hold several pages. In a screen whose progress layout is null the list stays visible with a failed footer, and the next load-more would ask for page 1 again and probably append items that are already there.

Take a list with three pages loaded, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. Under the present lines, with a progress layout, needsRefresh becomes true, the full-screen failure covers the list and page stays 0. Under the new lines the list stays, a toast carries the error text, needsRefresh stays false and page is 2 again, so the next load-more asks for page 3.

To get there the activity has to remember where the counter stood. Because the refresh listener assigns the public field itself, I have no hook at the moment of the reset, and turning page into something with a setter would break that caller. So I record the position when a result arrives instead. A private resumePage takes the value of page after each successful load that leaves content on screen, and it holds NO_PAGE, which is -1, whenever there is no list to go back to.

Recording only successful pages is not quite enough. Suppose pages 0 to 2 are loaded and page 3 fails, so the footer offers a retry that reloads the current page. If the user then pulls to refresh and that fails too, going back to 2 would make the footer retry fetch page 2 a second time. So a later-page failure also moves resumePage to the failed page, here 3. After the failed refresh page is 3, and the footer retry asks for exactly the page it was offering before.

That update is guarded: showFooterFailure only moves resumePage when it is not NO_PAGE. Otherwise a footer failure behind an empty state, or a failed first load on a screen without a progress layout, would claim that a list is present when none was ever shown. In the latter case page is 0, the footer gets its retry as today, and resumePage stays at NO_PAGE.

The opposite transitions matter as much. When onLoadStart shows the full-screen loader, the list is covered, and a failure that merely raised a toast would leave the loader up for good. So showing the loader sets resumePage to NO_PAGE, and the failure then takes the full-screen branch. This also keeps the public needsRefresh flag meaningful: code that sets it to true before a first-page load still gets both the loader and the full-screen failure. The full-screen failure and showEmptyState clear the position for the same reason.

I considered deciding from the adapter alone, treating any non-empty list at page 0 as a refresh over content. That is simpler, but it cannot tell a visible list from one hidden under the loader, and it gives no value to put back into page. The adapter still has a say: if a screen clears its items before refetching, keeping a blank list would be worse than the failure state. Hence isRefreshOverContent requires page 0, a remembered position and a list that is not empty.

The emptiness test already exists inside onLoadSuccess, including the rule that a lone item of view type -404 or -403 counts as empty. I move it into isListEmpty so that both paths share one definition. A null adapter still does not count as empty, which matches the present condition. The present null check on getRecyclerView() comes after the recycler has already been dereferenced, so it protects nothing and need not be carried over.

For the message I use a short toast with the text from ErrorMessageFactory, the same source the full-screen failure uses. The footer is the other candidate the code suggests, but its retry reloads the current page, and with page back at 2 that would load page 2 again under a label about a failed refresh. It would also overwrite a footer that may already be offering a genuine retry. The user can simply pull again, so a passing notice is enough.

Two things about the notice need checking. onLoadFailed calls super.onError(e) first, and if that already shows something to the user, the toast would repeat it; in that case the toast can go while the rest stands. Also, the offline case no longer gets a separate look here, since the toast takes whatever text the factory gives for the exception. That text probably describes a connection failure well enough.

Screens without a progress layout change as well, and I want that to be deliberate. Today their failed refresh marks the footer and leaves page at 0. With a loaded list they will now keep the footer as it was, get the toast and have the counter restored, because the mismatch between counter and list is most exposed there. Without a loaded list they go on marking the footer.

One race stays open. If a load-more is still running when the user refreshes, its result arrives while page is 0 and cannot be told apart from the refresh result, because the callbacks carry no page number. Solving that would mean changing the contract with the presenters, which goes well beyond this need. The recorded position is at least sensible if the refresh simply fails first: it is the last page that arrived.

Tests should pin down the sequences rather than single calls. Success at pages 0, 1 and 2, then page set to 0 and a failure, must leave page at 2, needsRefresh false and no full-screen state. The same with a failure at page 3 in between must leave page at 3. A failure on the very first load, a failure after an empty page, and a failure after needsRefresh was set to true before onLoadStart must each still show the full-screen state with page at 0.

@@ -2,13 +2,15 @@
  * Base activity for paged lists with a swipe-refresh layout, a load-more recycler and a progress
  * layout. The page counter steers everything: refresh resets it to 0, load-more increments it, and
  * then both call loadData. Results come back through onLoadStart, onLoadSuccess or onLoadFailed.
- * Page 0 results switch the full-screen progress states, while later-page failures only mark the
- * recycler footer.
+ * Page 0 results switch the full-screen progress states, except that a refresh failing over a list
+ * already on screen keeps that list and puts the counter back where it stood. Later-page failures
+ * only mark the recycler footer.
  */
 package com.solbevia.share.view.base.mvp;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solbevia.sdk.loadmore.OnLoadMoreListener;
 import com.solbevia.sdk.loadmore.RecyclerViewWithFooter;
@@ -24,11 +26,19 @@
 	public int page = 0;
 	public boolean loading = false;
 	/**
-	 * Makes the next first-page load show the full-screen loader. It is set after a first-page
-	 * failure or empty result and cleared by onLoadStart, so a refresh over content already shown
-	 * uses only the swipe spinner.
+	 * Makes the next first-page load show the full-screen loader. It is set after an empty first
+	 * page or a full-screen failure and cleared by onLoadStart, so a refresh over content already
+	 * shown uses only the swipe spinner.
 	 */
 	public boolean needsRefresh = true;
+	
+	/** Value of resumePage while no loaded list is on screen. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Where the page counter goes back to when a refresh fails over a list already on screen. It is
+	 * the last page loaded, or the later page that failed and whose footer still offers a retry.
+	 */
+	private int resumePage = NO_PAGE;
 	
 	protected SwipeRefreshLayout.OnRefreshListener refreshListener = PageActivityRefreshListener.create(this);
 	public OnLoadMoreListener loadMoreListener = PageActivityLoadMoreListener.create(this);
@@ -45,6 +55,26 @@
 	
 	public void reload() {
 		loadData();
+	}
+	
+	/**
+	 * Tells a failed refresh over a list that is still on screen from a failed first load; both
+	 * arrive with page 0.
+	 */
+	private boolean isRefreshOverContent() {
+		return page == 0 && resumePage != NO_PAGE && !isListEmpty();
+	}
+	
+	private boolean isListEmpty() {
+		@SuppressWarnings("unchecked")
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getRecyclerView().getAdapter();
+		if (adapter == null)
+			return false;
+		// a lone item of view type -404 or -403 counts as an empty list
+		return adapter.getItemCount() == 0 ||
+			(adapter.getItemCount() == 1 &&
+				(adapter.getItemViewType(0) == -404 ||
+					adapter.getItemViewType(0) == -403));
 	}
 	
 	// SETUP
@@ -80,41 +110,59 @@
 	public void onLoadFailed(Exception e) {
 		super.onError(e);
 		loading = false;
-		// With page 0 and a progress layout, the whole screen shows a failure state, the network
-		// one when offline. Otherwise the loaded items stay, the footer is marked failed, and
-		// tapping it reloads the current page.
-		if (page == 0 && getProgressLayout() != null) {
-			needsRefresh = true;
-			if (NetworkUtils.isNetworkAvailable()) {
-				setFailedText2(ErrorMessageFactory.getErrorMessage(SimoApplication.getInstance(), e));
-				getProgressLayout().showFailed(PageActivityReloadClickListener.create(this));
-			} else {
-				getProgressLayout().showNetworkError(PageActivityRetryClickListener.create(this));
-			}
+		if (isRefreshOverContent()) {
+			// The refresh set the counter to 0, but the list still holds the pages loaded before
+			// it, so the counter goes back and load-more carries on from there.
+			page = resumePage;
+			showRefreshFailure(e);
+		} else if (page == 0 && getProgressLayout() != null) {
+			showFullScreenFailure(e);
 		} else {
-			getRecyclerView().setFailure(PageActivityEmptyClickListener.create(this));
+			showFooterFailure();
 		}
 		setRefreshing2(false);
+	}
+	
+	/** Shows a passing message only; the list and its footer stay as they are. */
+	private void showRefreshFailure(Exception e) {
+		Toast.makeText(this, ErrorMessageFactory.getErrorMessage(SimoApplication.getInstance(), e), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Covers the whole screen with a failure state, the network one when offline. */
+	private void showFullScreenFailure(Exception e) {
+		needsRefresh = true;
+		resumePage = NO_PAGE;
+		if (NetworkUtils.isNetworkAvailable()) {
+			setFailedText2(ErrorMessageFactory.getErrorMessage(SimoApplication.getInstance(), e));
+			getProgressLayout().showFailed(PageActivityReloadClickListener.create(this));
+		} else {
+			getProgressLayout().showNetworkError(PageActivityRetryClickListener.create(this));
+		}
+	}
+	
+	/** Keeps the loaded items and marks the footer failed; tapping it reloads the current page. */
+	private void showFooterFailure() {
+		// A refresh that fails later must come back to this page, or the footer would retry the
+		// page before it.
+		if (resumePage != NO_PAGE)
+			resumePage = page;
+		getRecyclerView().setFailure(PageActivityEmptyClickListener.create(this));
 	}
 	
 	@Override
 	public void onLoadStart() {
 		loading = true;
-		if (page == 0 && needsRefresh && getProgressLayout() != null)
+		if (page == 0 && needsRefresh && getProgressLayout() != null) {
 			getProgressLayout().showLoading();
+			// The loader covers any list, so a failure must replace it with a full-screen state.
+			resumePage = NO_PAGE;
+		}
 		needsRefresh = false;
 	}
 	
 	@Override
 	public void onLoadSuccess() {
-		@SuppressWarnings("unchecked")
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getRecyclerView().getAdapter();
-		// a lone item of view type -404 or -403 counts as an empty list
-		if (page == 0 && getRecyclerView() != null && adapter != null && (
-			adapter.getItemCount() == 0 ||
-			(adapter.getItemCount() == 1 &&
-				(adapter.getItemViewType(0) == -404 ||
-					adapter.getItemViewType(0) == -403)))) {
+		if (page == 0 && isListEmpty()) {
 			// An empty first page makes the next first-page load show the full-screen loader
 			// again.
 			needsRefresh = true;
@@ -122,6 +170,7 @@
 		} else {
 			if (getProgressLayout() != null)
 				getProgressLayout().showContent();
+			resumePage = page;
 			if (page == 0)
 				setRefreshing2(false);
 			
@@ -132,6 +181,7 @@
 	public void showEmptyState() {
 		if (getProgressLayout() != null)
 			getProgressLayout().showEmpty(PageActivityErrorClickListener.create(this));
+		resumePage = NO_PAGE;
 		if (page == 0)
 			setRefreshing2(false);
 		loading = false;
